The debug overlay can hide the entries that matter most. It selects the last headers of the list, up to 30 on a phone or 50 on a tablet, but when these are taller than the screen, the newest ones at the bottom are lost and older ones stay. Whatever the available height, the newest entries must be visible, in chronological order, and the oldest should give way. A short list should still start at the top. The modifier passed to EntryList is also ignored, so a caller cannot restrict the overlay to a usable area; it should be honoured.

The overlay exists to show what has just happened, and the selection code agrees with that: startIndex is headerState.size minus displayItems, so only the tail of the list is chosen. The layout then works against the selection. The chosen entries go into a plain Column inside a full-size Box, in list order, with the newest last. Nothing relates the caps of 30 and 50 to the height that is really available.

A Column measures its children in order and offers each one only the height that is left. Once the earlier entries have used up the height, the later ones are offered zero and disappear. The entries that vanish are therefore always the most recent ones. The failure is also a quiet one, because a full screen of older entries looks like a healthy log that has simply stopped.

Suppose a phone gives the overlay 1000 px, the list holds 45 headers and each entry measures 40 px. Today displayItems is 30 and startIndex is 15, so the Column needs 1200 px for indices 15 to 44. Indices 15 to 39 fill the 1000 px, and 40 to 44 get no height at all. With the new layout, measuring starts at index 44 and goes backwards until 25 entries have used the 1000 px. Indices 20 to 44 appear, with 44 at the bottom edge. With only 3 headers, both versions use 120 px from the top and look the same.

Lowering the caps would be the smallest change, but no constant is right. The height of an entry probably depends on how its text wraps and on the font scale, and the window height varies as well. A lower cap would still fail for long entries and would waste space for short ones. I keep maxEntries as the upper bound on what is composed and let the measured heights decide how much of it is shown.

A LazyColumn with a reversed layout, or a Column that scrolls to its end, would also bring the newest entries into view. Both add scroll handling to a full-screen layer that today only draws, so drags meant for the content behind it could end up in the overlay. Aligning an unbounded Column to the bottom avoids that, but it cuts the oldest entry partway through and needs clipping at the top edge. A small Layout avoids both problems, because it can leave out an entry as a whole.

NewestEntriesColumn walks its measurables from last to first and measures each against the full available size with the minimums set to zero. It stops at the first entry that would push the total past constraints.maxHeight. The entries that are kept go to the front of a deque, so placement runs in chronological order from y = 0. Stopping at that entry, rather than skipping it and trying an even older one, matters: the overlay must show an unbroken run of entries, since a silent gap in a log is misleading.

A single newest entry that is taller than the area needs no special case. It is measured with the full height as its maximum, so it always fits and is kept, and older entries then have no room. An empty list gives a zero-size layout, which is why the width falls back to 0 when nothing is kept. Taking the width from the kept entries, instead of from constraints.maxWidth, also avoids requesting an infinite width if the overlay ever sits in a parent with unbounded width. With unbounded height every selected entry fits, as it should.

The Box builds its chain from a fresh Modifier, so the modifier given to EntryList has no effect. This belongs to the same problem: if a system bar covers the bottom edge, the newest entry is the one underneath it, and a caller has no means to inset the overlay. I start the chain from the parameter, so its constraints apply before fillMaxSize and the background. A caller that passes padding will therefore see the dimmed area shrink together with the list. Any caller that passes something other than an empty Modifier will notice a difference, so the call sites still have to be checked.

Two comments stop being true. The one above startIndex says that indices 15 to 44 render, which becomes the set of candidates, and the header comment names the device type as the only limit. Both should say that the available height can reduce the number further.

Because the modifier now takes effect, a Compose UI test can give EntryList a small fixed height. It should fill the list with more entries than fit and check that the last header is displayed, that the oldest selected one is not, and that the displayed entries are consecutive and in list order. A second case with two or three entries should check that the first one starts at the top. The test also needs the record flag of ImageCacheDebugLog switched on and headers that RefreshListLambda can deliver.

@@ -3,7 +3,9 @@
  * smaller body line, while ImageCacheDebugLog's record flag is on. The headers live in a
  * remembered snapshot list filled by RefreshListLambda, which is relaunched whenever the debug
  * preference flag changes. Because the list is read during composition, changes to it redraw the
- * overlay. Only the last entries of the list are shown, capped by device type.
+ * overlay. Only the last entries of the list are shown, capped by device type and then by the
+ * available height: when they do not all fit, the oldest ones are left out so that the newest stay
+ * visible.
  */
 package app.debug2
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,19 +52,19 @@
 
     val maxEntries = if (ResHelper.isTablet) 50 else 30
     val displayItems = minOf(headerState.size, maxEntries)
-    // Shows the tail of the list: with 45 headers on a phone, displayItems is 30 and startIndex is
-    // 15, so indices 15 to 44 render; an empty list gives 0 and nothing renders.
+    // Selects the tail of the list: with 45 headers on a phone, displayItems is 30 and startIndex
+    // is 15, so indices 15 to 44 are candidates; an empty list gives 0 and nothing renders.
+    // NewestEntriesColumn then drops the oldest candidates that do not fit the available height.
     val startIndex = headerState.size - displayItems // 从末尾开始显示
 
     // The ARGB colour 0x80000000 is black at roughly half opacity, dimming the content behind the
     // list.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color(0x80000000))
     ) {
-        Column(modifier = Modifier)
-        {
+        NewestEntriesColumn {
 
 
             for (item in startIndex until headerState.size) {
@@ -93,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top in their given order, oldest first. When they are taller than
+ * the available height, whole children are left out from the start, so the last one always shows.
+ */
+@Composable
+private fun NewestEntriesColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val visibleEntries = ArrayDeque<Placeable>()
+        var usedHeight = 0
+        // Measured from the newest backwards. The first entry that does not fit ends the loop, even
+        // if an older one would be short enough, so the visible entries have no gap.
+        for (measurable in measurables.asReversed()) {
+            val entry = measurable.measure(entryConstraints)
+            if (usedHeight + entry.height > constraints.maxHeight) break
+            visibleEntries.addFirst(entry)
+            usedHeight += entry.height
+        }
+
+        val width = visibleEntries.maxOfOrNull { it.width } ?: 0
+        layout(width, usedHeight) {
+            var y = 0
+            visibleEntries.forEach { entry ->
+                entry.placeRelative(0, y)
+                y += entry.height
+            }
+        }
+    }
+}
